When the available payment channels do not include AliPay, the recharge page opens with no channel selected, even if WechatPay is on offer. The user has to tap a row before they can pay, although there is an obvious choice. WechatPay should start out selected in that case. AliPay should stay the initial choice whenever it is offered, and channels of any other kind should not be preselected.

Every row in showPayChannels begins with setSelect(false), and the comment above the channel branch states the rule for what follows: AliPay starts out selected, WechatPay only gets its icon, and anything else shows just a name. The initial selection therefore depends entirely on AliPay being in the list. If it is absent, nothing in the loop selects another row, and the page waits for a tap that adds no information when WechatPay is the only familiar option.

The choice cannot be made safely while the loop is still running. When the WechatPay row is built, an AliPay entry may still be further down, and selecting WechatPay at once would leave two rows selected. I would rather decide once all rows exist, just after the loop, when channelLayouts is complete. A small helper, selectFallbackChannel, goes through the rows, returns as soon as it meets one that is already selected, and otherwise remembers the WechatPay row and selects it at the end. AliPay keeps its existing handling inside the loop, so its precedence does not depend on the order in which the channels arrive.

Selecting whichever row comes first would be simpler, but I don't want it. The loop knows only two channel numbers well enough to give them icons, and the confirm button probably can start a payment only for those two. Preselecting an unknown channel would look ready to pay and then probably lead nowhere, so a list made up solely of such channels stays unselected, as now. I also leave the question of whether the WeChat app is installed to the moment of payment, which is probably where it is handled already; the preselected row should behave just like one the user tapped.

Take a list holding only WechatPay. Under the present lines its row ends with isSelect() false; under the new ones the helper finds no selected row, remembers index 0 and selects it. With WechatPay followed by AliPay, the helper remembers row 0, then finds row 1 selected and returns, so AliPay alone is selected, the same as today. With one unrecognised channel followed by WechatPay, row 1 becomes selected where previously neither was.

The helper reads payChannelItems and channelLayouts by the same index. That is sound here because each pass of the loop appends exactly one row to channelLayouts, while dividers go only into channelContainer. The comment on the channel branch needs to mention the new case, since saying that WechatPay gets only its icon would no longer be the whole story. A test should pin down both orders of the two known channels, WechatPay alone, and a list with neither, checking that at most one row is selected each time.

@@ -223,6 +223,29 @@
     this.emptyImage.setVisibility(8);
   }
 
+  // Completes the initial selection once all channel rows exist: if no row is selected yet, which
+  // means AliPay is not offered, the WechatPay row is selected. Other channel numbers are never
+  // preselected, so a list without both leaves every row unselected. The whole list is checked
+  // first because AliPay may come after WechatPay.
+  private void selectFallbackChannel(List<PayChannelItem> payChannelItems)
+  {
+    PayChannelLayout fallbackLayout = null;
+    for (int i = 0; i < this.channelLayouts.size(); i++) {
+      PayChannelLayout channelLayout = (PayChannelLayout)this.channelLayouts.get(i);
+      if (channelLayout.isSelect()) {
+        return;
+      }
+      // Rows and items share the same order, so one index serves both lists.
+      PayChannelItem channelItem = (PayChannelItem)payChannelItems.get(i);
+      if (channelItem.getPayChannelNo().equals("WechatPay")) {
+        fallbackLayout = channelLayout;
+      }
+    }
+    if (fallbackLayout != null) {
+      fallbackLayout.setSelect(true);
+    }
+  }
+
   private void setupPayView() {
     // The progress view stays visible until the first channel list, package list or network error
     // comes back.
@@ -282,8 +305,9 @@
         PayChannelLayout channelLayout = new PayChannelLayout(getActivity());
         channelLayout.setSelect(false);
         channelLayout.setPayName(channelItem.getPayChannelName());
-        // AliPay gets its icon and starts out selected, WechatPay gets only its icon, and any
-        // other channel number shows just its name with no icon.
+        // AliPay gets its icon and starts out selected, WechatPay gets only its icon here and is
+        // selected after the loop if AliPay is missing, and any other channel number shows just
+        // its name with no icon.
         if (channelItem.getPayChannelNo().equals("AliPay"))
         {
           channelLayout.setPayIcon(R.drawable.icon_pay_alipay);
@@ -313,6 +337,7 @@
         }
         this.channelLayouts.add(channelLayout);
       }
+      selectFallbackChannel(payChannelItems);
     } else {
       // no pay channel available: open the fallback page and leave
       Navigator.navigate(getContext(), HomeRouter.rechargePage());
